createBitmap mixes drawing the characters with drawing the noise lines, and the lines reuse the paint left over from the text. Make the two concerns separate, so that either can be adjusted without disturbing the other. The picture and the code must come out as they do today.

Once the characters are drawn, createBitmap goes straight on to the noise: it sets a stroke width of 2 on the paint that drawText has just used, then loops LINE_NUMBER times, picking a colour and two random end points. The lines therefore start from whatever state the text loop leaves in that paint. It does no harm today, because text settings have no bearing on drawLine, but anyone tuning the characters has to work that out first, and the method reads as one long run of unrelated steps.

I want the noise in a private helper, drawNoiseLines, that takes only the canvas and makes its own paint. Passing the shared paint in would shorten createBitmap but keep the coupling, which is the more awkward half. Resetting the shared paint before the loop would also cut the tie, yet leave both jobs in one method. One extra Paint per picture is a negligible cost. The new paint has to ask for anti-aliasing itself, since it inherits nothing; that must match how the text paint is constructed, so that line edges look the same.

The order of random draws matters if the output is to stay the same. Each line takes three values in randomColor, then x, y, x, y. Suppose those four coordinates come out as 10, 20, 150 and 40: the present loop draws from (10, 20) to (150, 40) with width 2, and the helper does exactly the same. The call sits where the loop sits, after the characters, so the lines still cross over the text and the sequence of draws is unchanged.

Callers are unaffected: the registration and username validation screens call createBitmap and then read getCode, and neither signature changes. A useful test would feed the same random sequence before and after and compare pixels, though random is probably not replaceable from outside, so a visual check of a few pictures is the realistic minimum.

@@ -63,12 +63,7 @@
             canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f,
                     HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(10) - 5, paint);
         }
-        paint.setStrokeWidth(2);
-        for (int i = 0; i < LINE_NUMBER; i++) {
-            paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
-        }
+        drawNoiseLines(canvas);
         return bitmap;
     }
 
@@ -84,6 +79,19 @@
         return sb.toString();
     }
 
+    /**
+     * Draws the noise lines with a paint of their own, so no text setting carries over to them.
+     */
+    private void drawNoiseLines(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(2);
+        for (int i = 0; i < LINE_NUMBER; i++) {
+            paint.setColor(randomColor());
+            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
+                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+        }
+    }
+
     private int randomColor() {
         // Each channel stays below 160, keeping text and lines darker than the rgb(238, 238, 238)
         // background.
